The settings panel shows the player's ID as "ID：" followed by their user code. Players usually need that code when they contact support or report a problem, but the only way to pass it on is to read it off the screen and retype it. Tapping the ID line does nothing today. Tapping it should copy the bare user code, without the "ID：" prefix, to the system clipboard. A short toast should confirm the copy or say that it failed. The panel should stay open afterwards.

Right now `customPanel` fills `userIdText` with "ID：" plus the user code from `LYGameTaskManager.getInstance().getUserInfo()`, and that is all it does with the view. No click listener is set on it. In `onClick`, only `close`, `pull_layout`, `yhxy`, `yszc`, `exit`, `subscribe` and `head_img` have branches, so a tap on the ID line has no effect. The code is on screen, but a player who wants to paste it into a support chat has to copy it by hand. A long numeric string retyped by hand is easy to get wrong.

The dialog already routes every click listener it sets through one `View.OnClickListener`: `this`. I will follow that pattern. `customPanel` registers `userIdText` with `this`, and `onClick` gains a branch for `R.id.user_id`. That id already exists, because `customPanel` looks the view up by it. I will not use a separate anonymous listener like the ones on the toggles. Those listeners exist only because `CompoundButton` needs a different interface; plain clicks here all go through the shared handler.

Unlike most branches, the new one will not call `dismiss()`. Those other actions lead elsewhere: a protocol page, the task list, a login flow. Copying an ID does not, and a player may well want to go on to toggle sound or close the panel themselves. The `head_img` branch already handles a tap without dismissing, so this is in keeping with the file.

The copying itself goes into a small private method. That keeps the branch in `onClick` to one call, just as several other branches delegate to `LYGameTaskManager`. The method reads `user_code` afresh instead of parsing it back out of the `TextView`. This avoids stripping the "ID：" prefix and does not depend on the display format. The field is used in string concatenation elsewhere in the file, so I read it through an `Object` and turn it into text with `String.valueOf`. A null becomes an empty string, not the literal "null". That works whether the field is a string or a number, and it probably is one of the two.

I need to handle three edge cases. First, an empty code: a guest who has not been assigned a code yet would otherwise get an empty clip. In that case I show a toast and stop. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, and then the method reports failure instead of throwing. Third, some devices throw a runtime exception from `setPrimaryClip` when clipboard access is restricted. A failed copy must not crash the game, so that call is wrapped, and failure shows the same "复制失败" toast. Messages go through `LYToastUtils.show(mContext, ...)` and use Chinese text, as the binding messages in the same file do.

The clip is built with `ClipData.newPlainText` and a short label. The change therefore needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import. The header comment lists what the panel does, so it gains a sentence about the ID line. Nothing callers rely on changes. The `settings`, `settingCallback` and toggle fields and `instance` stay as they are, and the caller that creates the dialog, sets the callback, sets the toggles and calls `show()` keeps working unchanged.

Take a user whose code is 12345. Today, tapping the line that reads "ID：12345" does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "12345", the toast reads "ID已复制", and the dialog stays visible. For a user whose `user_code` is null, today's tap also does nothing. After the change the clipboard is left alone and the toast reads "暂无ID".

A test should check several things. A tap on `R.id.user_id` puts exactly the user code on the clipboard, with no "ID：" prefix. The dialog is still showing afterwards. A null or empty code leaves the clipboard untouched and shows the no-ID toast. A failing clipboard service produces the failure toast and no exception. It is also worth checking that `head_img` taps still count toward the device-identifier read, because the new branch sits just before that one in the chain.

@@ -4,11 +4,14 @@
  * the views from the current user info and forwards toggle changes to settingCallback. onClick
  * closes the dialog before most actions; the WeChat action shows a progress dialog until the login
  * answer arrives. Rapid avatar taps trigger reads of device identifiers. onDismissed clears the
- * static instance.
+ * static instance. Tapping the ID line copies the bare user code to the clipboard and keeps the
+ * dialog open.
  */
 package calmevex.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -107,6 +110,8 @@
             userNameText.setText( LYGameTaskManager.getInstance().getUserInfo().user_name);
         }
         userIdText.setText(  "ID："+LYGameTaskManager.getInstance().getUserInfo().user_code);
+        // Tapping the ID line copies the user code so players can paste it when contacting support.
+        userIdText.setOnClickListener(this);
         wechatLayout = (LinearLayout) view.findViewById(R.id.pull_layout);
         wechatLayout.setOnClickListener(this);
         // The WeChat binding row is hidden once the user has a non-empty openid.
@@ -192,6 +197,9 @@
         } else if (view.getId() == R.id.subscribe) {
             dismiss();
              LYGameTaskManager.getInstance().showTaskDialog(mContext,new TaskListDialog.Listener(){});
+        } else if (view.getId() == R.id.user_id) {
+            // The dialog stays open after copying, like the avatar taps below.
+            copyUserCode();
         }else if (view.getId() == R.id.head_img) {
             // 头像连续快速点击超过五次时读取设备标识
             long currentTime=System.currentTimeMillis();
@@ -210,6 +218,32 @@
             lastClickTime=currentTime;
         }
     }
+    /**
+     * Copies the current user code, without the "ID：" prefix, to the system clipboard and tells
+     * the player whether it worked.
+     */
+    private void copyUserCode() {
+        Object code = LYGameTaskManager.getInstance().getUserInfo().user_code;
+        String userCode = code == null ? "" : String.valueOf(code);
+        if (TextUtils.isEmpty(userCode)) {
+            LYToastUtils.show(mContext, "暂无ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LYToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userCode));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; a failed copy must not crash the game.
+            LYToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        LYToastUtils.show(mContext, "ID已复制");
+    }
+
    public static SettingDialog instance;
 
     @Override
